The member detail tab page hard-codes its tab numbers in three places: the row-click check, the load dispatch and the load-more rule. Only a comment explains what 0 to 4 mean. Replacing and appending results also repeat the same list-update-and-refresh steps, and the difference between them is explained only in a comment. Adding or reordering a tab, or changing how results reach the adapter, means finding every copy. I want each tab to have one named meaning, and one place that puts results into the list. Behaviour must stay exactly the same.

The fragment serves five tab pages of the member detail pager. Which one it is depends on the injected int mType. That int is compared with literals in three separate spots. In initView, the item click listener opens the consumption details route only when mType == 1. In getData, a switch sends cases 0 to 4 to loadRelated, loadCustomerRecords, loadCustomerOrders, loadMemberRecords and loadMemberOrders. In isLoadMoreEnabled, the method returns mType != 0. The meaning of all five numbers is written down together only once, in the comment above the switch. The other two spots just repeat bare literals and rely on the reader to connect them.

This is fragile. Tab 1 is the only tab whose rows open details, and it is also the customer-records case in the switch. Nothing in the code ties those two 1s together. Tab 0 has no load-more because the related list arrives in one piece, and it is also the loadRelated case. Again the link exists only in comments. If tabs are reordered, or a sixth list is added, someone has to find every literal and decide whether it still means the same tab.

The second weakness sits in showList and appendList. Both call their super method and then mutate members. One clears first and one does not, and both finish with memberAdapter.notifyDataSetChanged(). Both carry @SuppressWarnings("unchecked") because a raw List is added into an ArrayList<OrderRecord>. The replace-versus-append difference is explained in a comment inside showList that points at appendList. The only real difference is one clear() call, so that comment is describing duplicated code.

My plan has two parts. First, I give the five tab indices private static final int names next to the fields: TAB_RELATED, TAB_CUSTOMER_RECORDS, TAB_CUSTOMER_ORDERS, TAB_MEMBER_RECORDS and TAB_MEMBER_ORDERS, with values 0 to 4. Their doc comments carry what used to be scattered across the three sites. Tab 0 has no load-more. Tab 1 is the only tab that opens order details. The switch cases, the click check and the load-more check all use these names. Because they are compile-time constants, they are legal case labels, and the switch keeps the same fall-through-free shape with a default that does nothing.

Second, I move the shared list handling into one private helper, updateMembers(List list, boolean replace). It clears members when replace is true, then adds everything and notifies the adapter. showList calls it with true after super.showList(list). appendList calls it with false after super.appendList(list). The unchecked suppression moves onto the helper, because that is now the only place a raw List goes into the typed list. showList and appendList now only forward a raw List, which raises no unchecked warning, so their own suppressions go.

I considered other shapes. One is an enum for the tabs. That would change what mType holds, or force a translation step, but mType is an @Autowired int filled from the MEMBERSHIP_TYPE extra. The parent fragment builds this route and probably passes plain ints. Changing that contract is outside this refactor, and named int constants keep the injected value untouched. A second option is a small table from index to presenter call. That hides five readable switch arms behind indirection and adds no value for five fixed cases. A third option is merging showList into appendList by having appendList call showList, or the reverse. That would run the wrong super method, since each override must still call its own super.

The constants stay private. Making them public would invite the parent fragment to use them, which is a reasonable follow-up, but it widens the class surface and this task does not need it. Nothing outside this class reads the literals through this class today.

Take the example the old comment uses. Five rows are shown and showList receives three. Today members.clear() runs, addAll adds three, and three rows remain. With the helper, showList passes replace = true, so the clear still happens and three rows remain. If the same three rows arrive through appendList, today nothing is cleared and eight rows remain. With the helper, replace is false, the clear is skipped, and again eight rows remain. In every path the adapter is notified once, after the mutation, just as before.

For dispatch, take mType = 0. Today getData calls loadRelated(memberId) and isLoadMoreEnabled returns false. With the constants, case TAB_RELATED matches and calls the same method, and the check mType != TAB_RELATED is still false. Take mType = 7. Today the switch hits default and loads nothing, while isLoadMoreEnabled returns true because 7 != 0. Both stay the same, because the default arm and the inequality are kept as they are. I am not changing how an out-of-range tab behaves, even though load-more on a tab that loads nothing looks odd. That would be a behaviour change, not a refactor.

For the click listener, with mType = 1 a tap still navigates to "/members/ConsumptionDetailsActivity" with the record id under "ORDER_ID". For any other mType the listener is still installed but does nothing. I keep the listener installed unconditionally rather than only when the tab opens details. Even though the visible effect would be the same, keeping it avoids any subtle change in how the adapter treats taps. The existing inline comment about the consumption record tab stays true.

There are a few edge cases in the helper. memberAdapter is created in initView from the same members instance and is never reassigned, so the helper notifies the same adapter the two methods notified before. The members field keeps its name, type, public visibility and identity. The existing test waits on page.members.size() and reads the first row of mRvMembers, and that still observes the same list. The helper does not guard against a null list, and neither did the old bodies. addAll would throw in both versions, so that behaviour is unchanged.

Some comments need care. The note above members says showList and appendList mutate the list before notifying the adapter. That stays true, because they now do it through the helper. The comment above the switch describes the mapping by number. I reword it to point at the tab constants and keep the sentence that any other value loads nothing, which stays accurate. The 5-and-3 example moves from showList to the helper's doc comment, where it explains the replace flag. The comment on onLoadMore says it runs the same mType dispatch as loadData, which is still so.

A test should pin down that showList replaces and appendList accumulates. It should feed a fragment three rows through showList after five were shown and expect a size of 3, then the same three through appendList after five and expect 8, checking that the adapter item count matches members each time. It should also check that isLoadMoreEnabled is false only for tab 0 and that tab 1 alone triggers navigation on a row tap. The existing per-tab test that reads members.size() and the first row's text for each tab should pass unchanged, since the presenter calls per tab are identical.

@@ -38,6 +38,17 @@
 @Route(path = "/members/DetailsFragment")
 @CreatePresenter(MembershipDetailsPresenter.class)
 public class DetailsFragment extends BaseFragment<MembershipDetailsView, MembershipDetailsPresenter> implements MembershipDetailsView {
+
+    /** Tab 0: the related list, delivered in one piece, so it has no load-more. */
+    private static final int TAB_RELATED = 0;
+    /** Tab 1: customer (consumption) records, the only tab whose rows open order details. */
+    private static final int TAB_CUSTOMER_RECORDS = 1;
+    /** Tab 2: customer orders. */
+    private static final int TAB_CUSTOMER_ORDERS = 2;
+    /** Tab 3: member records. */
+    private static final int TAB_MEMBER_RECORDS = 3;
+    /** Tab 4: member orders. */
+    private static final int TAB_MEMBER_ORDERS = 4;
 
     @BindView(R.id.rv_members)
     public RecyclerView mRvMembers;
@@ -90,7 +101,7 @@
         mRvMembers.setAdapter(memberAdapter);
         memberAdapter.setOnItemClickListener((adapter, view, position) -> {
             // only the consumption record tab opens order details
-            if (mType == 1) {
+            if (mType == TAB_CUSTOMER_RECORDS) {
                 FragmentRouter.navigateWithStringArg("/members/ConsumptionDetailsActivity",
                         "ORDER_ID",
                         members.get(position).getId()
@@ -99,34 +110,28 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void showList(List list) {
         super.showList(list);
-        // Replacing rather than appending means 5 shown rows and 3 received leave 3 rows, whereas
-        // appendList would leave 8.
-        members.clear();
-        members.addAll(list);
-        memberAdapter.notifyDataSetChanged();
+        updateMembers(list, true);
     }
 
     public void getData() {
-        // Each tab index maps to one load call: 0 related, 1 customer records, 2 customer orders,
-        // 3 member records, 4 member orders. Any other value loads nothing.
+        // Each tab constant maps to one load call. Any other value loads nothing.
         switch (mType) {
-            case 0:
+            case TAB_RELATED:
                 getPresenter().loadRelated(memberId);
                 break;
-            case 1:
+            case TAB_CUSTOMER_RECORDS:
                 getPresenter().loadCustomerRecords(memberId);
                 break;
-            case 2:
+            case TAB_CUSTOMER_ORDERS:
                 getPresenter().loadCustomerOrders(memberId);
                 break;
-            case 3:
+            case TAB_MEMBER_RECORDS:
                 getPresenter().loadMemberRecords(memberId);
                 break;
-            case 4:
+            case TAB_MEMBER_ORDERS:
                 getPresenter().loadMemberOrders(memberId);
                 break;
             default:
@@ -143,14 +148,26 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        // Tab 0, the related list, comes in one piece and has no load-more. Every other tab has it.
-        return mType != 0;
+        // The related list comes in one piece and has no load-more. Every other tab has it.
+        return mType != TAB_RELATED;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void appendList(List list) {
         super.appendList(list);
+        updateMembers(list, false);
+    }
+
+    /**
+     * Puts received rows into the list the adapter reads, then refreshes the adapter. With replace
+     * set, the rows shown so far are dropped first, so 5 shown rows and 3 received leave 3 rows;
+     * without it they are kept and the same case leaves 8.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateMembers(List list, boolean replace) {
+        if (replace) {
+            members.clear();
+        }
         members.addAll(list);
         memberAdapter.notifyDataSetChanged();
     }
